The pinned list adapter has no way to change its rows. Callers assign the public items field and have to remember to notify the RecyclerView themselves. Unpinning one title, restoring it, or dragging a pin to a new place therefore means editing a list the caller may still be using, and usually refreshing every row. The adapter should support replacing the whole list, inserting and removing a single pin, and moving a pin. Each change should update only the affected rows. A list the caller hands over must never be changed behind the caller's back, and out-of-range positions must be rejected cleanly rather than crash.

Right now the adapter is a pure view of two public fields, context and items. getItemCount reads items and treats null as empty. onBindViewHolder takes items.get(position) and fills the row: title, new-episodes badge, premium badge, ratings and poster. It also attaches a MediaClickListener and a MediaLongClickListener4 built from the holder, the media and a mode of 0, 1 or 2. Nothing in the class changes the row set, and nothing calls any notify method. Whoever assigns items is also responsible for telling the RecyclerView about it.

For a pinned list, that is the awkward part. Pins get removed one at a time, restored after an undo, and reordered. With the current shape, a caller that wants to unpin the second row has to reach into adapter.items, call remove on it, and then pick a notify call. The list it mutates is probably the same object the caller got from its data source, so the removal leaks back into that source. If the list came from somewhere that hands out an unmodifiable list, the remove throws. Most callers would also fall back to notifyDataSetChanged, which rebinds every row and loses the removal animation.

I want the adapter to own its rows. I will add setItems, which stores a fresh ArrayList copy of the given list (or null for none) and calls notifyDataSetChanged. That call is the honest notification, because the whole content may differ. Then come insertItem, removeItem and moveItem, each paired with the precise RecyclerView notification: notifyItemInserted, notifyItemRemoved and notifyItemMoved. A small getItem returns the media at a position, or null for an out-of-range one, so callers reacting to a click or swipe can look up the row without touching the field.

One design choice is whether mutations change items in place or replace it. I am going with replace-on-write. A private copyItems helper builds a new ArrayList from the current items, treating null as empty. Each mutation applies its change to that copy and then assigns it back to items. The pinned list is short, so copying is cheap. The payoff is that the adapter never mutates any list it did not create, including one a caller assigned straight to the public field, which stays legal. Mutating in place only when items happens to be an ArrayList would be fragile. The caller's own ArrayList would still get modified, which is exactly what this change is meant to avoid.

Because items now gets a new list on every mutation, anything that holds on to the old reference sees stale data. The holder comment currently says listeners reach the adapter's context and items through the adapter reference. I will extend it to say that items is replaced on every set, insert, remove or move, so it should be read from the adapter when needed and not kept. The two listener classes receive the holder and the Media object directly, so they probably do not cache the list. That still has to be checked, but nothing they are constructed with changes.

Bounds follow getItemCount, so a null items list behaves as zero rows everywhere. insertItem accepts positions from 0 up to and including getItemCount, because inserting at the end is valid. It rejects a null media as well, since onBindViewHolder would fail on it at the first bind. removeItem accepts 0 to getItemCount minus one and returns the removed media, so an undo can pass it straight back to insertItem. It returns null and leaves everything untouched otherwise. moveItem needs both positions inside 0 to getItemCount minus one. When they are equal it returns true without copying or notifying, since nothing moves.

moveItem uses remove-then-add on the copy rather than a swap. That matches what notifyItemMoved means: the item leaves fromPosition and appears at toPosition, and everything in between shifts by one. A swap would only agree with that for adjacent positions. With items A, B, C, moveItem(0, 2) removes A to get B, C, then adds A at index 2 to get B, C, A, and sends notifyItemMoved(0, 2). That is what a drag from the top to the bottom shows. moveItem(0, 3) on the same three rows returns false and sends nothing.

A removal shows the ownership difference. Suppose a caller holds a list L of A, B, C and calls setItems(L). The adapter keeps its own copy. removeItem(1) returns B, leaves the adapter showing A and C, and sends notifyItemRemoved(1), while L still contains A, B and C. Under the present code, the same intent means calling adapter.items.remove(1). L itself loses B, and the display only updates if the caller also remembers a notify call.

An undo continues that example. insertItem(1, B) on the rows A, C yields A, B, C with notifyItemInserted(1). insertItem(2, D) on A, C appends D, because position 2 equals the count. insertItem(3, D) there returns false.

Everything existing stays as it is. getItemCount is unchanged, as is onBindViewHolder with its title, badge, rating, poster and listener logic and the 0, 1, 2 mode mapping. The holder's constructor and fields are unchanged too, so both listener constructors still compile and get the same arguments. The public context and items fields remain, and direct assignment still works, just without automatic notification. The file header comment gets a sentence naming the new methods and the copy guarantee, because the current header describes items only as something set from outside. The only new import is java.util.ArrayList. The notify methods come from RecyclerView.Adapter, which the class already extends.

I considered a DiffUtil-based setItems that computes minimal changes between old and new lists. That would need a reliable identity for Media, and this class uses nothing of that kind. Comparing by equals might not match what the rows display. Plain notifyDataSetChanged for a full replacement is correct, and the single-item methods already cover the cases where animation matters.

Tests should pin down several things. setItems followed by removeItem must leave the original list untouched. removeItem must return the removed item, and null for -1 and for getItemCount. moveItem(0, 2) on three items must give the order B, C, A. insertItem must accept a position equal to the count and reject one above it. On an adapter whose items is null, getItemCount must be 0, getItem(0) null and removeItem(0) null, while insertItem(0, x) must succeed and leave one row. With a registered AdapterDataObserver, each method must fire exactly the matching range callback, and rejected calls must fire none.

@@ -2,7 +2,9 @@
  * Shows pinned Media items in a RecyclerView using the item_pinned layout. Each row gets a title,
  * new-episode and premium badges, rating views, a poster and click and long-click listeners. The
  * item type picks both the title source and the mode passed to the listeners. The context and
- * items fields are public and set from outside, and a null list counts as empty.
+ * items fields are public and may still be set from outside, and a null list counts as empty.
+ * setItems, insertItem, removeItem and moveItem change the rows and notify the RecyclerView; they
+ * never modify a list handed in by a caller, but work on a private copy.
  */
 package app.listeners;
 
@@ -22,17 +24,29 @@
 import com.thaidramapro.R;
 import com.thaidramapro.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinnedMediaAdapter extends RecyclerView.Adapter<PinnedMediaAdapter.PinnedMediaHolder> {
     public Context context;
     public List<Media> items;
 
+    /**
+     * Replaces all rows with a copy of the given list, so later inserts, removals and moves never
+     * touch the caller's list. A null list shows no rows.
+     */
+    public void setItems(List<Media> newItems) {
+        this.items = newItems != null ? new ArrayList<>(newItems) : null;
+        notifyDataSetChanged();
+    }
+
     public class PinnedMediaHolder extends RecyclerView.ViewHolder {
         public final ItemPinnedBinding binding;
         /**
          * Each holder keeps an explicit reference to the adapter that created it, so listeners
-         * given the holder can reach the adapter's context and items.
+         * given the holder can reach the adapter's context and items. The items field is replaced
+         * by a fresh list whenever rows are set, inserted, removed or moved, so it is read from the
+         * adapter when needed rather than kept.
          */
         public final PinnedMediaAdapter adapter = PinnedMediaAdapter.this;
 
@@ -50,6 +64,14 @@
             return list.size();
         }
         return 0;
+    }
+
+    /** Returns the item at the given position, or null if there is no such row. */
+    public Media getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -101,4 +123,59 @@
         RatingTextBinder.bindRatingText(media, pinnedMediaHolder.binding.ratingText);
         MediaUtils.loadImage(context, pinnedMediaHolder.binding.poster, media.getPosterPath());
     }
+
+    /**
+     * Inserts an item at the given position, for example to undo an unpin. A null item or a
+     * position outside 0..getItemCount() leaves the rows unchanged and returns false.
+     */
+    public boolean insertItem(int position, Media media) {
+        if (media == null || position < 0 || position > getItemCount()) {
+            return false;
+        }
+        List<Media> copy = copyItems();
+        copy.add(position, media);
+        this.items = copy;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, or returns null and leaves the
+     * rows unchanged if there is no such row.
+     */
+    public Media removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<Media> copy = copyItems();
+        Media removed = copy.remove(position);
+        this.items = copy;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, as a drag would. Returns
+     * false and leaves the rows unchanged if either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        List<Media> copy = copyItems();
+        copy.add(toPosition, copy.remove(fromPosition));
+        this.items = copy;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private List<Media> copyItems() {
+        // A null items list is copied as an empty one.
+        List<Media> list = this.items;
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
 }
